A translation entry carries a country and a variant from the stored JSON, but nothing outside the class can read them. The only usable locale information is the bare language string, and the translator matches that by exact equality. A regional entry such as Brazilian Portuguese therefore cannot be told apart from a plain Portuguese one, and its region is silently lost.

The entry should expose its full locale and be able to say how well it fits a requested locale. Regional and variant entries can then be preferred over generic ones. Existing lookups and the stored format must keep working unchanged.

Today the class holds five fields bound to JSON keys: key, value, language, country and variant. Only getKey, getLanguage and getValue are public getters. The header comment says as much. It also notes that country and variant still count in equals, hashCode and toString. So two entries for "pt-BR" and "pt-PT" under the same key are distinct objects. To everything that reads them, though, both look like a plain "pt" entry, because the region is unreachable.

The translator reads getKey, getLanguage and getValue. It compares the language with the requested code using Intrinsics.areEqual, and falls back to the entry whose language is "en". That comparison is exact, so case matters as well. A stored "PT" does not match a requested "pt". The data model can describe regional translations, but the class gives callers no way to act on them. That gap is what I want to close, and it belongs in this class because it is purely a question of what locale one entry is written for.

The first part is plain: add getCountry and getVariant next to getLanguage, returning the fields as they are, null included. Nothing assigns these fields in the class. Gson fills them, so both getters must be documented as possibly null. A null country means the entry applies to every region.

The second part is turning the three strings into a java.util.Locale. I could compare the raw strings in a new matching method. But that would repeat the case problem the translator already has. The three-argument Locale constructor lowercases the language and uppercases the country, so building a Locale on both sides gives one normalisation for free. toLocale returns null when the language is null or blank. A Locale with an empty language is the root locale, and it should not pose as a real translation. Country and variant go in as empty strings when null, trimmed like the language. That constructor does no validation and throws nothing for odd but non-null input.

The third part is the feature itself: matchScore, which rates the entry against a requested Locale. I considered a boolean "matches" method. It would not let a caller choose between a generic "pt" entry and a "pt-BR" entry when both apply to a Brazilian request, which is the point of having regional data. A score lets a caller pick the highest.

The rules for the score are these. If the languages differ after normalisation, or the entry has no language, the result is -1. Otherwise the score starts at 1. A country set on the entry must equal the request's country or the result is -1; if it does, the score goes up by one. The variant is treated the same way. Parts missing on the entry match anything. Parts present on the entry are requirements, so a regional entry never answers a request that lacks that region. The requested locale itself must not be null. I check that with java.util.Objects.requireNonNull, fully qualified, since the file already reaches java.util.Objects that way in hashCode.

Some examples. Take an entry with language "pt", country "BR" and variant null. Today the only thing observable is getLanguage returning "pt", and a translator request for "pt" takes it whether or not the caller is Brazilian. With the new lines, toLocale gives pt_BR. matchScore(new Locale("pt", "BR")) finds the languages equal and the countries "BR" and "BR" equal. The variant is empty, so the result is 2. matchScore(new Locale("pt")) compares "BR" with "" and returns -1.

A second case is an entry with language "PT" and no country. Today the translator's exact comparison against "pt" fails. With the new lines, toLocale gives language "pt", and matchScore(new Locale("pt", "PT")) returns 1. It is a generic match, ranked below any entry that also matches the region.

Other edge cases follow from the code. An entry with a variant but no country scores 2 against a request with that variant, whatever the request's country. That is consistent with "each part set and matched earns a point". A whitespace-only language yields a null Locale and -1, never an exception. Variant comparison is exact after trimming, because Locale leaves the variant's case mostly alone. I state that in the javadoc rather than inventing a rule.

Nothing existing changes behaviour. The fields, their SerializedName keys, equals, hashCode and toString stay as they are. Gson keeps reading and writing the same JSON, so the converters are unaffected. getKey, getLanguage and getValue return what they did, so the translator's lookup and its English fallback behave identically. The translator probably stays on exact language matching until someone moves it to matchScore; that is a separate step. Some comments become false and must be mended. The header no longer holds once country and variant are exposed. The getLanguage comment should say that its exact comparison is the translator's, and point to the new method for locale-aware matching. I also need the java.util.Locale import. Two small private helpers handle the null and blank trimming.

A test should pin down these cases. pt/BR scores 2 for pt_BR and -1 for plain pt. Upper-case "PT" with no country scores 1 for pt_PT. A null or blank language gives a null toLocale and -1. A variant mismatch gives -1. A null request throws. Separately, round-tripping an entry through Gson must still produce equal objects and the same toString, so the stored format is shown to be untouched.

@@ -1,12 +1,16 @@
 /*
  * Holds one localized string entry: key, value and the locale parts language, country and variant,
- * each carrying a Gson JSON key. Nothing in this class assigns them. Only key, language and value
- * are exposed, and those are what the translator's lookup reads. country and variant still count
- * in equals, hashCode and toString, so two entries that differ only there are distinct.
+ * each carrying a Gson JSON key. Nothing in this class assigns them. All five parts are exposed;
+ * the translator's lookup reads key, language and value, while toLocale and matchScore let callers
+ * take country and variant into account when choosing between regional entries. country and
+ * variant also count in equals, hashCode and toString, so two entries that differ only there are
+ * distinct.
  */
 package com.jaldelin.applicationservice.domain.reporting;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.Locale;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -30,11 +34,26 @@
    }
 
    /**
-    * Compared for exact equality with the requested code, so country and variant play no part in
-    * the lookup.
+    * The translator compares this for exact equality with the requested code, so country and
+    * variant play no part in that lookup. matchScore compares it case-insensitively together with
+    * country and variant.
     */
    public final String getLanguage() {
       return this.language;
+   }
+
+   /**
+    * Region part of the entry's locale, such as "BR"; null when the entry applies to every region.
+    */
+   public final String getCountry() {
+      return this.country;
+   }
+
+   /**
+    * Variant part of the entry's locale; null when none is set.
+    */
+   public final String getVariant() {
+      return this.variant;
    }
 
    /**
@@ -42,6 +61,45 @@
     */
    public final String getValue() {
       return this.value;
+   }
+
+   /**
+    * Builds the locale this entry is written for, or returns null when no language is set. A
+    * missing country or variant becomes an empty part, so the entry then covers every region.
+    */
+   public final Locale toLocale() {
+      if (isBlank(this.language)) {
+         return null;
+      }
+      return new Locale(this.language.trim(), emptyIfNull(this.country), emptyIfNull(this.variant));
+   }
+
+   /**
+    * Rates how well this entry fits the requested locale: -1 when it does not apply, otherwise one
+    * point for the language plus one for each of country and variant that is set on the entry and
+    * equals the request's. Parts not set on the entry match any request; parts that are set must
+    * match, so a "pt-BR" entry never answers a plain "pt" request. Variants compare exactly.
+    */
+   public final int matchScore(Locale requested) {
+      java.util.Objects.requireNonNull(requested, "requested");
+      Locale own = this.toLocale();
+      if (own == null || !own.getLanguage().equals(requested.getLanguage())) {
+         return -1;
+      }
+      int score = 1;
+      if (!own.getCountry().isEmpty()) {
+         if (!own.getCountry().equals(requested.getCountry())) {
+            return -1;
+         }
+         score++;
+      }
+      if (!own.getVariant().isEmpty()) {
+         if (!own.getVariant().equals(requested.getVariant())) {
+            return -1;
+         }
+         score++;
+      }
+      return score;
    }
 
    @Override
@@ -98,4 +156,12 @@
       builder.append(')');
       return builder.toString();
    }
+
+   private static boolean isBlank(String part) {
+      return part == null || part.trim().isEmpty();
+   }
+
+   private static String emptyIfNull(String part) {
+      return part == null ? "" : part.trim();
+   }
 }
